The channel queries in the column model always load every stored row of a channel, visible-only or not, in ascending or descending order. Screens that show only the first few entries of a channel, such as a short preview strip, have to pull the whole channel from the database and trim it themselves. The channel queries should accept an optional cap on the number of rows, applied by the database query itself and respecting the chosen order and visibility filter. The existing two-argument calls must keep returning the full list exactly as today.

Today there are two channel queries, queryChannelResourcesDesc and queryChannelResourcesAsc. Each builds its own greenDAO query inside an ObservableOnSubscribe. It filters on Channelid, and also on IsShow when isshow is not empty. It orders by Orderid in one direction, calls build().list(), emits the list once and completes, and goes through SchedulerTransformer. Neither method can bound the result. A caller that wants only the top entries of a channel gets the entire channel and has to cut it down on the subscriber side, after every row has already been read and turned into a ResourceBean.

The need follows from how the rows are stored. saveResourceList rewrites orderid to each bean's list position, so the ascending query's first rows are the channel's first entries and the descending query's first rows are its last. "The first N in this order" is therefore a natural request. It belongs in the query, where SQLite can stop early, rather than in every caller.

The obvious way to add a cap would be to copy each of the two methods again with a limit call appended. That would mean four near-identical chains per direction, eight in all. The two existing methods already differ only in orderDesc versus orderAsc. So I want one private helper, queryChannelResources, that takes channelId, isshow, a desc flag and a limit. It builds the query step by step on a local QueryBuilder<ResourceBean>. It adds the where clause according to isshow, picks the order from the flag, and calls limit only when the limit is positive. The provider's queryBuilder() is probably greenDAO's QueryBuilder typed on ResourceBean, since the existing where/orderDesc/build().list() chain matches that class exactly. So I need the org.greenrobot.greendao.query.QueryBuilder import. That assumption still has to be checked against the provider's declaration. If it does not hold, the file will fail to compile rather than misbehave.

The public surface becomes four methods. The existing two-argument queryChannelResourcesDesc and queryChannelResourcesAsc delegate to the helper with a limit of 0. New three-argument overloads with the same names pass the caller's limit. ColumnPresenter calls the two-argument forms and keeps compiling against unchanged signatures. The desc form also composes a lifecycle binding on the returned Observable, which is unaffected because the return type stays the same.

For a non-positive limit I treat it as "no cap" instead of throwing. That matches the two-argument forms, lets a caller pass a configurable count of 0 to mean "all", and keeps the helper to a single branch. The overload javadocs say so explicitly, so nobody expects an empty list from 0. A limit larger than the row count simply returns every row, as SQLite's LIMIT does.

The existing comment saying onNext fires with the list as the query returned it, even when empty, moves into the helper. It still holds: a channel with no rows, or a limit applied to an empty channel, still emits an empty list and then completes.

The header comment needs mending. It says each of the three query methods emits "the whole list". With five public query methods, and capped channel queries, both the count and "whole" become false. I reword it to say each query method emits the resulting list once, and add that the channel queries can be capped in the query itself. The rest of that paragraph, about the parameter builders and the threaded saves, stays as it is.

Take a concrete example. Channel "c1" holds five rows with orderid 0 through 4, all with IsShow "1". Under the current lines, queryChannelResourcesAsc("c1", "1") emits the five rows in orderid order 0, 1, 2, 3, 4. queryChannelResourcesDesc("c1", "") emits 4, 3, 2, 1, 0. Under the new lines those two calls emit exactly the same lists. queryChannelResourcesAsc("c1", "1", 3) emits the rows with orderid 0, 1, 2. queryChannelResourcesDesc("c1", "", 3) emits 4, 3, 2. queryChannelResourcesAsc("c1", "1", 0) and the same call with -2 emit all five, like the two-argument form.

queryCateResources is a different query, filtering on Cateid and Parid. I leave it alone, because the gap here is about channel lists. buildCatesParams, buildChannelParams and the save methods are untouched too, so the stored flag key, the request fields and the orderid numbering stay as they are.

A test should pin down several things against an in-memory database seeded with mixed IsShow values. The two-argument forms must return the same rows in the same order as before. A positive limit must return the first rows of the chosen order and honour the IsShow filter, so hidden rows are never counted toward the cap. A limit of zero or less must return everything. A limit above the row count must return every row. An empty channel must still produce exactly one onNext with an empty list followed by onComplete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes column resources in the local ResourceBean table, and builds the request
- * parameters for the two gateway column calls. Each of the three query methods returns an
- * Observable that runs its database query only when subscribed, emits the whole list once and
- * completes, passed through SchedulerTransformer's transformer. The parameter builders stamp each
+ * parameters for the two gateway column calls. Each query method returns an Observable that runs
+ * its database query only when subscribed, emits the resulting list once and completes, passed
+ * through SchedulerTransformer's transformer. The channel queries can also be capped at a number
+ * of rows, applied in the database query itself. The parameter builders stamp each
  * request with the current time and a hash of that time with the device id. The category builder
  * also sends the last stored category flag, which ColumnPresenter writes after each change. The
  * save methods hand their work to a new thread and return at once.
@@ -20,6 +21,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,26 +36,15 @@
      * entries ColumnParser marked visible.
      */
     public Observable<List<ResourceBean>> queryChannelResourcesDesc(String channelId, String isshow) {
-        return Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ResourceBean>> emitter) {
-                List<ResourceBean> data;
-                if (StringUtils.isEmpty(isshow)) {
-                    data = com.eldero.android.product.common.DaoManager.getInstance()
-                            .getResourceProvider().queryBuilder()
-                            .where(ResourceBeanDao.Properties.Channelid.eq(channelId))
-                            .orderDesc(ResourceBeanDao.Properties.Orderid).build().list();
-                } else {
-                    data = com.eldero.android.product.common.DaoManager.getInstance()
-                            .getResourceProvider().queryBuilder()
-                            .where(ResourceBeanDao.Properties.Channelid.eq(channelId), ResourceBeanDao.Properties.IsShow.eq(isshow)).orderDesc(ResourceBeanDao.Properties.Orderid).build().list();
-                }
-                // onNext fires with the list as the query returned it, even when empty;
-                // subscribers decide what an empty list means.
-                emitter.onNext(data);
-                emitter.onComplete();
-            }
-        }).compose(SchedulerTransformer.getTransformer());
+        return queryChannelResources(channelId, isshow, true, 0);
+    }
+
+    /**
+     * Same as queryChannelResourcesDesc, but returns at most limit rows, those with the highest
+     * orderid. A limit of zero or less applies no cap and returns every matching row.
+     */
+    public Observable<List<ResourceBean>> queryChannelResourcesDesc(String channelId, String isshow, int limit) {
+        return queryChannelResources(channelId, isshow, true, limit);
     }
 
     /**
@@ -78,22 +70,39 @@
      * saveResourceList numbers entries in.
      */
     public Observable<List<ResourceBean>> queryChannelResourcesAsc(String channelId, String isshow) {
+        return queryChannelResources(channelId, isshow, false, 0);
+    }
+
+    /**
+     * Same as queryChannelResourcesAsc, but returns at most limit rows, those with the lowest
+     * orderid. A limit of zero or less applies no cap and returns every matching row.
+     */
+    public Observable<List<ResourceBean>> queryChannelResourcesAsc(String channelId, String isshow, int limit) {
+        return queryChannelResources(channelId, isshow, false, limit);
+    }
+
+    private Observable<List<ResourceBean>> queryChannelResources(String channelId, String isshow, boolean desc, int limit) {
         return Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ResourceBean>> emitter) {
-                List<ResourceBean> data;
+                QueryBuilder<ResourceBean> builder = com.eldero.android.product.common.DaoManager.getInstance()
+                        .getResourceProvider().queryBuilder();
                 if (StringUtils.isEmpty(isshow)) {
-                    data = com.eldero.android.product.common.DaoManager.getInstance()
-                            .getResourceProvider().queryBuilder()
-                            .where(ResourceBeanDao.Properties.Channelid.eq(channelId))
-                            .orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
+                    builder.where(ResourceBeanDao.Properties.Channelid.eq(channelId));
                 } else {
-                    data = com.eldero.android.product.common.DaoManager.getInstance()
-                            .getResourceProvider().queryBuilder()
-                            .where(ResourceBeanDao.Properties.Channelid.eq(channelId), ResourceBeanDao.Properties.IsShow.eq(isshow))
-                            .orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
+                    builder.where(ResourceBeanDao.Properties.Channelid.eq(channelId), ResourceBeanDao.Properties.IsShow.eq(isshow));
                 }
-                emitter.onNext(data);
+                if (desc) {
+                    builder.orderDesc(ResourceBeanDao.Properties.Orderid);
+                } else {
+                    builder.orderAsc(ResourceBeanDao.Properties.Orderid);
+                }
+                if (limit > 0) {
+                    builder.limit(limit);
+                }
+                // onNext fires with the list as the query returned it, even when empty;
+                // subscribers decide what an empty list means.
+                emitter.onNext(builder.build().list());
                 emitter.onComplete();
             }
         }).compose(SchedulerTransformer.getTransformer());
